When `play(context, uri)` is called before the playback service has connected, the request is silently lost: nothing plays and no error toast appears. Someone who opens a file while the app is still starting therefore gets silence. The most recent such uri should start, or show the usual error, once the service connects. It should be forgotten if the connection takes longer than about ten seconds, if the last binding is released first, or if `pause`, `pauseIfPlaying`, `stop` or `release` is called meanwhile. All other calls made before connection should behave as they do now.

The cause sits at the top of `play`. Its first statement is `service ?: return`, and the comment above it says that it does nothing unless the service is bound, not even the error toast. The `service` field is set in `onServiceConnected`, which Android calls asynchronously, some time after the bind request. Any uri handed over in that gap is discarded.

The loss is worse here than for most forwarding calls. `play` returns `Unit`, so the caller cannot tell that the uri was ignored, whereas `pauseIfPlaying`, for example, at least returns false. A uri is also typically a one-off request. It probably comes from another app or a file browser at the moment this app is starting, which is exactly when the service is least likely to be connected.

I want `play` to remember the uri when `service` is null and to replay it when the connection arrives. `onServiceConnected` is the natural place to do that, because it already sets the field through `setService` before it notifies the caller's own connection. Replaying through `play` itself means that the lookup and the error toast stay in one place and need no second version.

One alternative is to return a Boolean from `play` and leave the retry to callers. Every screen that opens a uri would then need its own waiting logic, and this object is the one that knows when the connection happens. Another is to hold every kind of call, including list starts and queue changes. That would be a much wider change in behaviour, and several of those methods already report failure through their return value. I therefore keep this to the uri case and leave the rest alone.

The replay goes between `setService` and the call to `connection?.onServiceConnected`. That keeps requests in the order in which they were made: the uri was opened first, and whatever the caller starts from its callback comes after it and takes precedence. It also means that the caller sees the effect of the held uri when it reads the playback state in its callback.

Only one uri is held, and a later one replaces it. If a user opens one file and then another before the connection, only the second is still wanted, and playing both in turn would only make the first flicker past. When `play` runs with a connected service it clears the held value too, so a newer request always supersedes an older one.

Several wrappers can be bound at once, and each has its own `PlayerServiceConnection`, so `onServiceConnected` can run more than once. The held request therefore has to be cleared before it is replayed. The first callback takes it, and the next one finds null and returns immediately.

A held request must not live for ever. If binding is slow or fails and a connection is made much later, music starting by itself would be more surprising than the silence we have today. I record the request time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and replay only if the age is at most 10,000 milliseconds. The limit is a judgement: it is generous for a service start, yet short enough that the user still connects the sound with the tap. An expired request is dropped without a toast.

Take a uri opened when `elapsedRealtime()` is 5,000, with the service connecting at 5,400. At present `service` is null at 5,000, `play` returns, and the connection at 5,400 only sets the field and notifies the caller. With the change the uri is stored with `requestedAt` 5,000, the age at connection is 400, and `play` runs again with a non-null `service`. If the connection arrives at 16,000 instead, the age is 11,000, so the request is cleared and nothing plays, which matches the present outcome.

Calls that ask for silence need attention as well. `pause`, `pauseIfPlaying`, `stop` and `release` do nothing today while `service` is null, which is harmless because nothing is going to start. Once a uri can be waiting, a `stop` that leaves it in place would be followed by music, so all four have to drop it. Their calls into the service do not change, and `pauseIfPlaying` still returns false when there is no service. `SeekTouchListener` calls `release`, and it still reaches `service?.release(true)` exactly as before.

`unbindService` already drops the service reference when no connections remain, and the held uri should go at the same point. If the only screen that was bound has gone away, nobody is waiting for that file any more. While another binding remains, the request is kept, because the connection may still arrive through that one.

The context needs care. The object is process-wide, so storing the caller's context could keep an activity alive after it is destroyed. I store `context.applicationContext`, which is enough for a content resolver query and for a toast. Access to a content uri granted by another app is probably tied to the activity that received it, so a request that outlives that activity may fail to resolve. In that case the usual error should be shown.

The replay runs on the main thread, since that is where Android delivers `onServiceConnected`. `play` is probably called from the main thread already, but it still has to be checked that the repository lookup tolerates it. It also has to be checked that the service does not load a saved queue just after connecting and overwrite the one that `play` sets. I add no locking, because the existing `service` field has none and follows the same callbacks. The two comments that describe every call as a no-op before connection become untrue for `play`, so they have to be corrected too.

Tests should pin down that a uri opened before the connection is played once, even when two wrappers connect. They should check that the second of two early uris wins and that an age of 10,000 still plays while 10,001 does not. Each of the four silencing calls, and the release of the last binding, should leave nothing to replay. A uri that matches no songs should produce its error toast after the connection, and `play` with a connected service should still act immediately.

@@ -2,7 +2,8 @@
  * Acts as a process-wide front end for a bound music playback service. It binds the service, keeps
  * the bound instance in one shared field that the connection callback sets, and forwards queue,
  * transport and query calls to it. Each of those calls is a no-op or returns a default until the
- * service has connected. It also resolves a content or file uri to songs through the repository,
+ * service has connected, except that a uri opened too early is held for a short time and played on
+ * connection. It also resolves a content or file uri to songs through the repository,
  * trying an id lookup first and then a file path. A lyrics or song-info request goes through the
  * app settings, and its callback fetches a JSON page and caches the first matching entry.
  */
@@ -38,6 +39,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -52,9 +54,20 @@
     /**
      * Set by PlayerServiceConnection when the service connects and cleared when it disconnects or
      * when the last binding is unbound. Every forwarding method below checks it and falls back to
-     * its default (false, -1, 0, an empty list or Song.emptySong) while it is null.
+     * its default (false, -1, 0, an empty list or Song.emptySong) while it is null. Only play with
+     * a uri differs: it keeps the request in pendingOpen instead of dropping it.
      */
     private var service: MusicService? = null
+    /**
+     * The latest uri passed to play while the service was not connected, or null. It is taken when
+     * the service connects, and dropped when playback is paused, stopped or released before that or
+     * when the last binding is unbound.
+     */
+    private var pendingOpen: PendingOpen? = null
+    /**
+     * How long a held uri stays valid. After a longer wait the user no longer expects it to start.
+     */
+    private const val PENDING_OPEN_MAX_AGE_MS = 10_000L
     /**
      * Maps each bound wrapper to its connection so unbindService can find it and can tell when no
      * bindings remain. The keys are held weakly, so an entry can disappear once its wrapper is no
@@ -110,6 +123,9 @@
             // The field is set before the caller is notified, so the caller's onServiceConnected
             // can already use this manager.
             setService((binder as MusicService.LocalBinder).getService())
+            // A uri opened before this point is played now, ahead of the caller's callback, so
+            // anything the caller starts from that callback comes later and takes precedence.
+            playPendingOpen()
             connection?.onServiceConnected(name, binder)
         }
 
@@ -140,8 +156,10 @@
         if (connection != null) {
             wrapper.unbindService(connection)
             if (connections.isEmpty()) {
-                // The last connection has been removed; drop the service reference.
+                // The last connection has been removed; drop the service reference and any uri
+                // that was still waiting for the service.
                 service = null
+                pendingOpen = null
             }
         }
     }
@@ -182,12 +200,41 @@
     }
 
     /**
-     * Play the songs that the given uri points to.
+     * A uri that was opened before the service connected. The request time is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingOpen(val context: Context, val uri: Uri, val requestedAt: Long)
+
+    /**
+     * Plays the held uri, if there is one and it is still recent enough. Called right after the
+     * service has connected.
+     */
+    private fun playPendingOpen() {
+        val pending = pendingOpen ?: return
+        // Cleared first, so that another binding that connects later does not play it again.
+        pendingOpen = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_OPEN_MAX_AGE_MS) {
+            play(pending.context, pending.uri)
+        }
+    }
+
+    /**
+     * Play the songs that the given uri points to. If the service is not connected yet, the uri is
+     * held and played on connection; a later call replaces a uri that is still held.
      */
     @JvmStatic
     fun play(context: Context, uri: Uri) {
-        // Does nothing unless the service is bound, not even the error toast.
-        service ?: return
+        if (service == null) {
+            // The lookup and the error toast both wait for the service. The application context is
+            // kept so that the held request does not keep an activity alive.
+            pendingOpen = PendingOpen(
+                context.applicationContext, uri, SystemClock.elapsedRealtime()
+            )
+            return
+        }
+        // This request is newer than any uri that is still held.
+        pendingOpen = null
         var songs: List<Song>?
         songs = if (uri.scheme != null && uri.authority != null && uri.scheme == decode(-218097887612536L)) {
             val storageId: String? = if (uri.authority == decode(-218132247350904L)) {
@@ -257,20 +304,26 @@
         return false
     }
 
+    // pause, pauseIfPlaying, stop and release also drop a uri that is still waiting for the
+    // service, so that it does not start playing after the caller has asked for silence.
     fun pause() {
+        pendingOpen = null
         service?.run { pause() }
     }
 
     fun pauseIfPlaying(): Boolean {
+        pendingOpen = null
         service?.run { pauseIfPlaying(); return true }
         return false
     }
 
     fun stop() {
+        pendingOpen = null
         service?.run { stop() }
     }
 
     fun release() {
+        pendingOpen = null
         service?.release(true)
     }
 
